The places table can be sorted, but it cannot be narrowed. Once the list grows, finding one place means scrolling through every row. Callers should be able to give the model a search text and see only the places whose status, name, address or ports contain all of its words, ignoring case. Blank text shows everything again. Hidden places must not be lost: they still count as already present, clearing the list removes them too, and callers can obtain the complete list whatever is shown. Without a search text, the model behaves as it does today.

The inner model holds its places in one Vector, and that Vector is also the table: getRowCount returns its size, getRow and getValueAt index straight into it, and removeRow removes at the same number. Row and place are one and the same, so there is nowhere to express that a place is held but not shown. A caller who wants a shorter list today has to take places out of the model, and then contains no longer finds them.

That last point decides the shape of the solution. The table class asks contains about a place, and probably uses the answer to avoid entering it twice. If narrowing meant removing, a place could be entered again merely because it was out of sight. So I keep _dataVector as the full list and add a second Vector, _shownRows, holding for each shown row the position of its place in the full list, in ascending order. contains keeps asking the full list and needs only a comment.

I considered keeping a second Vector of PlaceInfo objects instead of positions. Deleting a shown row would then mean finding the same object in the full list, and Vector searches with equals, so two equal places could be confused. A position names exactly one entry. The cost is that positions after an insert or delete must move by one, which shiftShownRows does from the affected row onwards.

I also considered filtering in the outer class, around modelIndex. That would mix hiding with the row mapping of the sorter, whose workings I would have to rely on more than I do now. With the filter inside the inner model, the sorter simply sees a table with fewer rows, and getRow and removeRow can go on passing modelIndex(row) to the inner model.

For matching, I split the text at white space and require every word to occur in at least one column. A single phrase would be simpler, but it could not combine a name with a port, which is a natural way to single out a place. Comparison is on lower case with Locale.ROOT, so the result does not depend on the language of the machine. Null cell values are skipped, since a place without a name should still be findable by its port.

The words should be tested against what the table displays, so the column switch moves into getPlaceValue, which takes a place and a column. getValueAt calls it for a shown row and the filter calls it for any place, hidden or not. The ports stay text through String.valueOf, so typing part of a port number works without special handling.

Take three places in this order: alpha with ports 80 and 8081, beta lab with 443 and 8443, gamma lab with 8080 and 8090, with no digits and no "lab" in the other columns. Today getRowCount is 3 and getRow(0) on the inner model is alpha, whatever the user is looking for. With the text "LAB 80", alpha fails on the first word, beta lab fails on the second, and gamma lab passes both. _shownRows is then [2], the row count is 1 and row 0 is gamma lab.

Deletion shows why the mapping matters. With the text "lab", _shownRows is [1, 2]. Removing inner row 0 under the present lines would take out position 0, alpha, which the user does not even see. Under the new lines position 1 is read from _shownRows, beta lab goes, and the remaining entry moves from 2 to 1, where gamma lab now stands. The deletion event still names row 0, because listeners think in shown rows.

Inserting by index needs a rule for the hidden places between two shown ones. I put the new place directly below the place shown above the index, and at the top of the full list for index 0. With no filter this gives the index itself, so the existing calls with 0 and with the selected row land where they land now. An index past the row count, or a negative one, still ends in an ArrayIndexOutOfBoundsException, raised by the lookup before anything is changed.

Appending is a separate case. The outer addRow(pi) passes getRowCount() as the index, and with a filter that is the number of shown rows. If nothing matches, that is 0, and an append would land at the top. Both single-argument methods therefore insert at the size of the full list. A place that does not match the current text is stored and stays hidden, and no insertion event is fired, since the table has gained no row.

Clearing has a trap too. The present code clears the Vector only when the row count is above zero, which is right while the count covers everything. With a filter that matches nothing, it would leave every hidden place behind. I clear both Vectors unconditionally and keep the condition only around the event, so an event with range 0 to -1 still cannot occur. The text itself survives a clear, so a list that is cleared and filled again stays narrowed.

Changing the text recomputes the shown positions and fires one data-changed event. Such an event probably drops the selection in the table, which would be annoying while someone types, so I fire it only when the positions really differ. Places are matched when they are added and when the text is set, not when their status changes later, because the model is not told about that. Setting the same text again brings the rows up to date, and I say so in the comment.

Code that walks the rows to store the list would now see only the shown part once a filter is set. Whether any caller does so still has to be checked, but the model should offer a safe way, so getAllPlaces returns a copy of the full list in its own order, neither filtered nor sorted. It is a copy so that nobody can alter the Vector behind the model's back and leave the positions wrong.

A test should first pin down the unfiltered model: same rows, same event indices for insert, delete and clear. Then, with a filter, it should cover deletion and insertion beside hidden places, an append when nothing matches, contains for a hidden place, and a clear with no row shown followed by blank text, which must give an empty table. A sorted and filtered table deserves one case as well, checking that getRow returns the place displayed in that row.

@@ -1,7 +1,9 @@
 /*
  * Sortable table model for places: a TableSorter wraps an inner AbstractTableModel that keeps
- * PlaceInfo objects in a Vector and exposes five string columns. Row lookups and deletions pass
- * through modelIndex before reaching the inner model, while inserts use the given index as is.
+ * PlaceInfo objects in a Vector and exposes five string columns. A filter text can narrow the rows
+ * to matching places; the others are hidden but still held, and a second Vector maps each shown row
+ * to its place. Row lookups and deletions pass through modelIndex before reaching the inner model,
+ * while inserts take the given index as a row of the inner model.
  * getComparator uses numeric ordering for the two port columns and address-aware ordering for the
  * address column.
  */
@@ -24,7 +26,9 @@
   
   public void addRow(PlaceInfo pi)
   {
-    addRow(getRowCount(),pi);
+    // getRowCount() is no use as an index here: while a filter is set, the end of the shown rows
+    // need not be the end of the list.
+    _tm.addRow(pi);
   }
 
   public void addRow( int index, PlaceInfo pi )
@@ -52,6 +56,36 @@
     _tm.clear();
   }
   
+  /**
+   * Narrows the table to the places that match the given text. The text is split at white space, and
+   * a place is shown when each word occurs, ignoring case, in at least one of its columns. Null or
+   * blank text shows every place again. Hidden places stay in the model.
+   *
+   * Places are matched here and when they are added. If places have changed since, setting the same
+   * text again brings the shown rows up to date.
+   */
+  public void setFilterText( String text )
+  {
+    _tm.setFilterText(text);
+  }
+
+  /**
+   * Returns the text last given to setFilterText, or an empty string if there is none.
+   */
+  public String getFilterText()
+  {
+    return _tm.getFilterText();
+  }
+
+  /**
+   * Returns a copy of the complete list, hidden places included. The order is that of the list
+   * itself, not the sorted order of the table.
+   */
+  public java.util.List<PlaceInfo> getAllPlaces()
+  {
+    return _tm.getAllPlaces();
+  }
+
   protected java.util.Comparator getComparator( int column )
   {
     // Port cells are strings, so plain string order would put "443" before "80"; NUMBER_COMPARATOR
@@ -70,37 +104,57 @@
     public MyTableModel()
     {
       _dataVector = new java.util.Vector();
+      _shownRows = new java.util.Vector<Integer>();
+      _filterWords = new java.util.Vector<String>();
+      _filterText = "";
     }
 
     public boolean contains(PlaceInfo pi)
     {
+      // Hidden places count too; otherwise a place could be taken for new just because the filter
+      // hides it.
       return _dataVector.contains(pi);
     }
 
     public void addRow( PlaceInfo pi )
     {
-      addRow(getRowCount(),pi);
+      insertPlace( _shownRows.size(), _dataVector.size(), pi );
     }
 
     public void addRow( int index, PlaceInfo pi )
     {
-      // Each insert fires a one-row insertion event so that listeners, such as the table, see the
-      // new row.
-      _dataVector.add( index, pi );
-      fireTableRowsInserted(index,index);
+      // The new place goes directly below the place shown above the index, or to the top of the
+      // list for index 0. Without a filter this is the index itself.
+      int position = (index == 0) ? 0 : _shownRows.get(index-1) + 1;
+      insertPlace( index, position, pi );
+    }
+
+    private void insertPlace( int row, int position, PlaceInfo pi )
+    {
+      _dataVector.add( position, pi );
+      shiftShownRows(row,1);
+      if( matches(pi) )
+      {
+        // Each insert of a shown place fires a one-row insertion event so that listeners, such as
+        // the table, see the new row. A hidden place adds no row and fires nothing.
+        _shownRows.add( row, position );
+        fireTableRowsInserted(row,row);
+      }
     }
 
     public void removeRow( int row )
     {
       checkRow( row );
-      _dataVector.remove(row);
+      int position = _shownRows.remove(row);
+      _dataVector.remove(position);
+      shiftShownRows(row,-1);
       fireTableRowsDeleted(row,row);
     }
 
     public PlaceInfo getRow( int row )
     {
       checkRow( row );
-      return (PlaceInfo)_dataVector.get( row );
+      return (PlaceInfo)_dataVector.get( _shownRows.get(row) );
     }
 
     public int getColumnCount()
@@ -110,17 +164,56 @@
 
     public int getRowCount()
     {
-      return _dataVector.size();
+      return _shownRows.size();
+    }
+
+    public void setFilterText( String text )
+    {
+      _filterText = (text == null) ? "" : text;
+      _filterWords.clear();
+      StringTokenizer stok = new StringTokenizer(_filterText);
+      while( stok.hasMoreTokens() )
+      {
+        _filterWords.add( stok.nextToken().toLowerCase(java.util.Locale.ROOT) );
+      }
+
+      java.util.Vector<Integer> shownRows = new java.util.Vector<Integer>();
+      for( int position = 0; position < _dataVector.size(); position++ )
+      {
+        if( matches( (PlaceInfo)_dataVector.get(position) ) )
+        {
+          shownRows.add( position );
+        }
+      }
+
+      // A text that leaves the same rows fires nothing, so listeners are not disturbed needlessly.
+      if( !shownRows.equals(_shownRows) )
+      {
+        _shownRows = shownRows;
+        fireTableDataChanged();
+      }
+    }
+
+    public String getFilterText()
+    {
+      return _filterText;
+    }
+
+    public java.util.List<PlaceInfo> getAllPlaces()
+    {
+      return new java.util.ArrayList<PlaceInfo>(_dataVector);
     }
 
     public void clear()
     {
-      // Clearing an empty model fires nothing, which avoids an event with range 0 to -1; otherwise
-      // one deletion event covers rows 0 to count-1.
+      // Hidden places go as well, while the filter text stays. Clearing without any shown row fires
+      // nothing, which avoids an event with range 0 to -1; otherwise one deletion event covers rows
+      // 0 to count-1.
       int rowCount = getRowCount();
+      _dataVector.clear();
+      _shownRows.clear();
       if( 0 < rowCount )
       {
-        _dataVector.clear();
         fireTableRowsDeleted( 0, rowCount-1 );
       }
     }
@@ -137,9 +230,14 @@
       checkRow( row );
       checkCol( col );
 
+      return getPlaceValue( (PlaceInfo)_dataVector.get( _shownRows.get(row) ), col );
+    }
+
+    private Object getPlaceValue( PlaceInfo pi, int col )
+    {
       // Ports are turned into text with String.valueOf so every cell is a String, which matches
-      // getColumnClass and the comparators. Unknown columns give null.
-      PlaceInfo pi = (PlaceInfo)_dataVector.get(row);
+      // getColumnClass and the comparators. Unknown columns give null. The filter reads its text
+      // here too, so it matches what the table displays.
 
       switch( col )
       {
@@ -199,7 +297,50 @@
       }
     }
 
+    /**
+     * Moves the positions kept for firstRow and all rows below it, after a place was inserted into
+     * or removed from the list above them.
+     */
+    private void shiftShownRows( int firstRow, int delta )
+    {
+      for( int row = firstRow; row < _shownRows.size(); row++ )
+      {
+        _shownRows.set( row, _shownRows.get(row) + delta );
+      }
+    }
+
+    private boolean matches( PlaceInfo pi )
+    {
+      for( int i = 0; i < _filterWords.size(); i++ )
+      {
+        if( !containsWord( pi, _filterWords.get(i) ) )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean containsWord( PlaceInfo pi, String word )
+    {
+      for( int col = 0; col < COLUMN_COUNT; col++ )
+      {
+        Object value = getPlaceValue(pi,col);
+        if( value != null && value.toString().toLowerCase(java.util.Locale.ROOT).contains(word) )
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // All places, hidden or not.
     private java.util.Vector _dataVector;
+    // For each shown row, the position of its place in _dataVector, in ascending order.
+    private java.util.Vector<Integer> _shownRows;
+    // The words of _filterText in lower case; empty when every place is shown.
+    private java.util.Vector<String> _filterWords;
+    private String _filterText;
   }
   
   private static class InetAddrComparator implements java.util.Comparator {
